A chart series carries only its raw field name, so a legend or axis title has nothing readable to show. Let a series be given an optional display label, falling back to the field name when none is supplied. Existing four-argument construction must keep working.

A series holds a field name, a plot type, an axis and a color, all passed to one constructor. The only value that says what is being plotted is the field name, which serves as an identifier first. Anyone who wants friendlier text for a legend has to keep it somewhere else and match it back to the series, or misuse the field name for display. The second option is risky, because ChartSeries looks series up by yFieldName.

I add the label as a fifth constructor argument and a getter, getLabel. The class is described as immutable and the fields its constructor sets are final, so a setter would go against its design. The four-argument constructor stays and delegates with a null label, since ChartSeries builds its series that way. I resolve the fallback once in the constructor rather than in the getter, so the stored value is already the one to display, and a label that is null or only whitespace is treated as not supplied. Any other label is kept exactly as given, without trimming.

With field "NET_AMT", plot type "1", axis "2" and color "red", the only name available today is "NET_AMT" from getyFieldName. Afterwards the same call also answers "NET_AMT" from getLabel. Passing "Net amount" as the fifth argument makes getLabel return "Net amount" while getyFieldName still returns "NET_AMT". Passing "  " gives "NET_AMT" again. If the field name itself is null and no label is given, the label is null too.

The label must not affect identity. The hash is still built from plotType and yAxis alone, and ChartingData keys a TreeMap by series, so a differing label should not split a chart in two. A test should pin down the fallback cases, the untouched field name, and equal hashes for two series that differ only in label. ChartRenderData forwards the individual getters, so it probably needs a matching one before a page can show the label.

@@ -1,5 +1,5 @@
 /*
- * An immutable description of one plotted series: a field name, plot type, axis and color.
+ * An immutable description of one plotted series: a field name, plot type, axis, color and label.
  * Equality, hashing and ordering all use only plot type and axis, so two series for different
  * fields with the same type and axis count as equal and sort to the same position.
  */
@@ -11,13 +11,20 @@
     private final String plotType;
     private final String yAxis;
     private final String color;
+    private final String label;
     private final int hashCode;
 
     public ChartSerie(String fieldName, String plotType, String yAxis, String color) {
+        this(fieldName, plotType, yAxis, color, null);
+    }
+
+    public ChartSerie(String fieldName, String plotType, String yAxis, String color, String label) {
         this.yFieldName = fieldName;
         this.plotType = plotType;
         this.yAxis = yAxis;
         this.color = color;
+        // A null or blank label means none was supplied, so the field name is shown instead.
+        this.label = (label == null || label.trim().length() == 0) ? fieldName : label;
         // The hash is computed once, and this is why plotType and yAxis must not be null: a null
         // in either throws NullPointerException here, in the constructor.
         this.hashCode = plotType.hashCode() + yAxis.hashCode();
@@ -37,6 +44,13 @@
 
 	public String getColor() {
 		return color;
+	}
+
+	/**
+	 * The text to display for this series. It plays no part in equality or ordering.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	public int hashCode() {
